An attachment entry carries several loosely related markers: a deleted flag, a new-attachment flag, a document id and an upload id. Every piece of code that processes the attachments of a workflow view has to work out from these what the entry actually is: removed, freshly uploaded, or an existing document. It also has to dig out which file name to trust and what its extension is. That logic is easy to get subtly wrong. The entry should answer these questions itself, and the JSON and XML it produces and accepts must stay exactly as they are.

Today the class is a plain bean. Each field has a getter and a setter, and the only behaviour is in getDeleted, which turns a null flag into false and stores it. An entry arrives from a view, probably as JSON through Jackson, and ends up in the attachments list of a send object. That list holds these entries, so whoever handles a send walks the list and has to decide what to do with each one. The bean offers no help with that decision.

Four fields decide it. deleted says the user removed the entry. newAttach says it was attached in this view. documentId says a document already exists. uploadId says a file was uploaded but not yet stored. Nothing in the class says how these combine. Take an entry with documentId 1520 and deleted true. It is a stored document, but the user removed it. An entry with no documentId and only an uploadId is new even when newAttach was never set. Each caller repeats this reasoning, and the rules probably drift apart between callers.

The file name has the same problem. There are three candidates: physicalFileName, fileName and name. There is also a separate documentType. A caller that wants the extension, for example to choose a viewer or check a type, has to pick a name, strip any path from fullPath-style values and split off the suffix. Nothing in the class does that.

I want the entry to classify itself. A small nested enum with four values covers it: REMOVED, UPLOADED, STORED and UNRESOLVED. UNRESOLVED is for an entry that carries neither a positive document id nor an upload id. I prefer an enum to a handful of separate boolean questions. With separate booleans a caller can still combine them wrongly, while a single state has one answer per entry. The enum lives inside the value class because it describes nothing else. I keep one boolean, isStoredDocument, because "does this point at an existing document" is a useful question of its own, even for a removed entry. I also keep isPendingUpload as a thin shortcut over the state.

The precedence of the rules matters most. Removal comes first, because a removed entry must never be stored or re-attached, whatever else it carries. The explicit newAttach flag comes next, so an entry the view itself marks as new is UPLOADED even if a document id is already filled in. Then a positive documentId gives STORED. Only after that does a non-blank uploadId give UPLOADED. Anything left is UNRESOLVED. A document id of 0 or a negative value counts as no document. The id field itself is a primitive long that defaults to 0, so zero is the natural "unset" value in this class.

I read deleted and newAttach with Boolean.TRUE.equals rather than through getDeleted. getDeleted writes false into the field when it is null. A read-only classification should not change the object it inspects. If it did, merely asking for the state would change what a later Java serialization writes. With equals, a null flag simply counts as not set.

For the file name I add getStoredFileName. It returns physicalFileName when that has text, otherwise fileName, otherwise name, otherwise null. The physical name comes first because it is the name the file is actually stored under. The display name may have been edited. I return the chosen value unchanged rather than trimmed, so the method never reports a name that no field holds.

getFileExtension builds on that. It cuts everything up to the last forward or back slash, trims the remaining base name and takes the part after the last dot, lower-cased with Locale.ROOT. Lower-casing with the default locale could give odd results under a Turkish locale, which is why I fix it to Locale.ROOT. That needs a java.util.Locale import. The method returns null when there is no name or no dot, when the dot is the first character of the base name (a hidden-file style name such as ".env"), or when the dot is the last character. Some examples: "Contrato Final.PDF" gives "pdf". "reports/2023.v2/summary" gives null, because the only dot sits in a directory part. "archive." gives null.

The largest risk is the wire format. Jackson treats any public getX or isX method as a property. Without care, getState, isStoredDocument, isPendingUpload, getStoredFileName and getFileExtension would all start appearing in the JSON, and a client or stored payload could then see new keys. So each new accessor carries @JsonIgnore, which needs an import next to JsonIgnoreProperties. For JAXB, the class relies on default access, which binds getter and setter pairs. A getter without a setter is probably not bound anyway. Still, I mark each one @XmlTransient so the XML form cannot change either. That means one more import from javax.xml.bind.annotation. On input, nothing changes: a "state" key in incoming JSON was already skipped because of ignoreUnknown, and it still is.

Java serialization is unaffected. I add no instance fields, and serialVersionUID is fixed explicitly, so streams written before this change still read back. The nested enum is a type, not state of the object.

The blank-text check appears twice: for uploadId and for the three name fields. I put it in a private static helper named hasText. Because it is private, static and takes an argument, neither Jackson nor JAXB sees it as a property. A value of only spaces counts as absent. That matters for uploadId, where a view probably sends an empty or blank string rather than omitting the key.

Nothing existing changes. All getters and setters keep their names and results, including the misspelled second enableEdit setter, which other code may call. getDeleted keeps its null-to-false behaviour. The existing attachments list handling stays as it is. The send object's list of these entries and its getter compile and behave exactly as before. The header comment of the class gets one more sentence describing the classification and noting that it adds nothing to the JSON or XML form. The rest of that comment remains true.

Two examples show the behaviour. Take deleted null, newAttach null, documentId 1520 and uploadId null. Today there is no way to ask the entry anything; a caller reads the raw fields. Afterwards getState returns STORED and isStoredDocument returns true, while the deleted field is still null. Now take deleted true and documentId 1520. getState returns REMOVED, and isStoredDocument still returns true, because it deliberately ignores removal. With documentId null and uploadId "a9f3", getState returns UPLOADED and isPendingUpload returns true. With everything unset, the state is UNRESOLVED.

A test should pin down the precedence order: deleted beats newAttach, and newAttach beats a positive documentId. It should check that documentId 0 together with a blank uploadId gives UNRESOLVED. It should also check that calling getState leaves a null deleted field null, which an assertion after Java serialization can confirm. For extensions, it should cover mixed case, backslash paths, dot-only prefixes and trailing dots, and the fallback from a blank physicalFileName to fileName. Finally, it should serialize an entry with Jackson and assert that none of the new names appear among the keys.

@@ -3,17 +3,22 @@
  * icon and permission fields, plus a list of nested attachment entries. Each field is read and
  * written through its own getter and setter, and the class annotations let it be turned into or
  * built from JSON or XML. Most wrapper fields stay null until set, but the deleted flag and the
- * attachment list are never null on a fresh instance.
+ * attachment list are never null on a fresh instance. The entry can also classify itself as
+ * removed, newly uploaded, stored or unresolved, and resolve the file name it is stored under and
+ * that name's extension; none of this adds anything to its JSON or XML form.
  */
 package com.welrelia.bpm.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * XmlRootElement lets JAXB marshal an instance as a top-level element, and ignoreUnknown makes
@@ -27,6 +32,22 @@
 	 * be read if the change is compatible.
 	 */
 	private static final long serialVersionUID = 558629948767491943L;
+
+	/**
+	 * How an entry stands when a workflow view is sent. The deleted flag wins over everything, an
+	 * explicit new-attachment flag wins over a document id, a positive document id wins over an
+	 * upload id, and an entry with none of these is unresolved.
+	 */
+	public enum State {
+		/** The user removed the entry; it must not be stored or attached again. */
+		REMOVED,
+		/** The file was attached in this view and still has to be stored as a document. */
+		UPLOADED,
+		/** The entry refers to a document that already exists. */
+		STORED,
+		/** The entry carries neither a positive document id nor an upload id. */
+		UNRESOLVED
+	}
 
 	/**
 	 * Primitive long, so an unset id reads as 0 rather than null.
@@ -106,6 +127,17 @@
 		this.documentId = documentId;
 	}
 
+	/**
+	 * Tells whether the entry points at an existing document, meaning documentId is set and
+	 * positive. The deleted flag is not considered here, so a removed stored document still
+	 * answers true. Hidden from JSON and XML.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isStoredDocument() {
+		return documentId != null && documentId.intValue() > 0;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -234,6 +266,47 @@
 		this.physicalFileName = physicalFileName;
 	}
 
+	/**
+	 * Returns the name the file is stored under: physicalFileName when it has text, otherwise
+	 * fileName, otherwise name, otherwise null. The chosen value is returned as it is held.
+	 * Hidden from JSON and XML.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getStoredFileName() {
+		if (hasText(physicalFileName)) {
+			return physicalFileName;
+		}
+		if (hasText(fileName)) {
+			return fileName;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-case extension of the stored file name, taken after the last dot of the
+	 * part that follows the last slash or backslash. Returns null when there is no name, no dot,
+	 * a dot only at the start of that part, or a dot at its end. Hidden from JSON and XML.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getFileExtension() {
+		String storedName = getStoredFileName();
+		if (storedName == null) {
+			return null;
+		}
+		int separator = Math.max(storedName.lastIndexOf('/'), storedName.lastIndexOf('\\'));
+		String baseName = storedName.substring(separator + 1).trim();
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1) {
+			return null;
+		}
+		return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getDocumentType() {
 		return documentType;
 	}
@@ -258,4 +331,43 @@
 		this.uploadId = uploadId;
 	}
 
+	/**
+	 * Classifies the entry. The flags are read directly rather than through getDeleted, so asking
+	 * for the state never changes the object. Hidden from JSON and XML.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public State getState() {
+		if (Boolean.TRUE.equals(deleted)) {
+			return State.REMOVED;
+		}
+		if (Boolean.TRUE.equals(newAttach)) {
+			return State.UPLOADED;
+		}
+		if (isStoredDocument()) {
+			return State.STORED;
+		}
+		if (hasText(uploadId)) {
+			return State.UPLOADED;
+		}
+		return State.UNRESOLVED;
+	}
+
+	/**
+	 * Tells whether the entry was attached in this view and still has to be stored, which is the
+	 * same as getState returning UPLOADED. Hidden from JSON and XML.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isPendingUpload() {
+		return getState() == State.UPLOADED;
+	}
+
+	/**
+	 * A value counts as present only when it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
